The grid settings dialogs hard-code their ranges as strings: rows and columns go from "1" to "9", title font from "00" to "99", and value font from "10" to "99". The listener that takes the entered text trusts it completely. An empty or unparsable entry makes Integer.valueOf throw, and a value outside the range is stored and saved as it is.

I want each of the four settings to have a numeric minimum and maximum that the home display can adjust. The dialogs should offer exactly that range, padded to the width of the maximum. Entered values should be kept inside the range. Text that cannot be read should leave the setting unchanged instead of failing. With the default limits, the dialogs must look exactly as they do today.

Today each of the four number dialogs is filled in by hand. showColumnDialog and showRowDialog set maxValues to "9" and minValues to "1", and prefill with String.format("%01d", ...). showTitleFontDialog uses "99" and "00" with %02d. showValueFontDialog uses "99" and "10" with %02d. The limits exist only as string literals inside these methods, and the pad width is chosen separately by hand in each format pattern. Nothing ties the two together, and nothing outside the methods can change them.

On the receiving side, numberListener handles each result code with a bare Integer.valueOf(text) and assigns the result straight to the cellGrid field. Three steps then run for every result code: rebuildGrid, a copy of the model's config into dataFieldConfig, and save. If the text is empty or otherwise not a number, Integer.valueOf throws NumberFormatException inside a dialog callback, and that probably takes the app down. If the dialog hands back a number outside the range it was given, the listener stores it and saves it. Whether DigitEntryDialog enforces minValues and maxValues itself still has to be checked, and this class should not depend on that. The limits are known here, so the listener should apply them here.

The option I want is a set of integer limits on the panel: minRows and maxRows, minColumns and maxColumns, minTitleSize and maxTitleSize, and minValueSize and maxValueSize. Their defaults are 1/9, 1/9, 0/99 and 10/99, matching the current literals. They are public because the home display creates the panel and later calls showMenu, so it can change a range before the dialogs open. The dialogs and the listener both read these same fields, so the offered range and the accepted range cannot drift apart.

For the dialog strings I need one helper that pads a number to the width of the maximum. The width is String.valueOf(max).length(), and the helper formats with a "%0" + width + "d" pattern. With max 9 the width is 1, so min 1 gives "1", max gives "9", and a current column count of 4 gives "4". These are exactly the strings produced today by the literals and %01d. With max 99 the width is 2, so min 0 gives "00", min 10 gives "10", and a title size of 8 gives "08". Again this matches the current literals and %02d. So with the defaults, every string the four dialogs receive is unchanged, and that is the first thing a test should pin down.

Deriving the width from the maximum is better than keeping a separate width setting per dialog, which the %01d and %02d patterns might suggest. A separate width could disagree with the limit, for example a width of 1 with a maximum of 12. Making the width follow the maximum removes that case. If the display raises maxColumns to 12, the column dialog gets "01" as minimum, "12" as maximum and "04" as the prefill, the same two-digit shape the font dialogs already use. DigitEntryDialog probably handles that shape, since the font dialogs depend on it.

The second helper, limitValue, takes the text, the current value and the two limits. It parses with Integer.valueOf, just as now, so "07" still becomes 7. It catches NumberFormatException and returns the current value unchanged. That covers an empty string and, because Integer.parseInt also reports null as a NumberFormatException, a null text too. After parsing, the value is lowered to max if it is above max, then raised to min if it is below min. If someone sets min above max, min wins. That is a defined result instead of an accidental one, and the javadoc states it.

In numberListener, each case now assigns limitValue(text, currentField, min, max) to its field. The switch keeps the same four result codes and the same fields. The trailing three steps are left exactly as they are and still run for any result code. When the text does not parse, the field is written back with its own value and the grid is rebuilt and saved with nothing changed. That is harmless, and it is simpler than adding an early return that would change the flow for unmatched codes as well. I update the comment on those three steps to say they also run when the text did not parse. I update the comment on the rows case to say that unparsable text leaves the field alone and the value is held inside the limits.

Two examples show the difference. With default limits, an empty rows entry today throws NumberFormatException from Integer.valueOf(""). With the new lines, rows keeps its current value, say 3, and the grid is rebuilt and saved with 3. If maxColumns is 12 and the dialog returns "15", today 15 would be stored. With the new lines, columns becomes 12. Under the defaults, a value font entry of "05" today stores 5 even though the dialog's minimum string is "10". With the new lines it stores 10.

The prefill value is padded but not clamped. A config saved earlier with rows at 12 would show "12" in a one-digit dialog, and that is what %01d produces today, so I keep that behaviour instead of silently changing what the user sees. Once the user accepts, the listener clamps the value.

Several comments become false and need fixing. The column dialog javadoc names the strings "1" and "9" as fixed, so it should describe the range as coming from minColumns and maxColumns, with "1" and "9" as the defaults. The inline comment about %01d turning 4 into "4" should explain the padding to the width of maxColumns instead. The row dialog javadoc should mention that its range comes from minRows and maxRows. The title font javadoc attributes "08" to %02d and should attribute it to padding to the maximum's width. The value font javadoc calls the minimum string "10" a fixed value, so it should say that is the default of minValueSize.

The new fields go right after the gridView declaration, with a comment describing what they control and noting they should be zero or above. A negative limit would give a padded string with a minus sign, and the digit dialog probably cannot show that. The constructor comment already says field initializers run before the constructor body, so the limits are in place before initGridView and before any dialog can open.

I place the two helpers directly after numberListener, since that listener and the four dialog methods are their only users. Their access is package-level, like the listeners, so the public surface grows only by the limit fields. Nothing the home display does today changes. The constructor, the gridView field, refreshCells, showMenu and rebuildGrid keep the same names and behaviour, and the menu order and result codes 61440 to 61445 are untouched. The saved format is also unaffected, because the same cellGrid fields receive ints as before.

A test should check several things. The four dialogs receive unchanged strings under the default limits. limitValue returns the current value for "", for null and for "abc". It clamps "0" to 1 and "15" to 9 for rows with the defaults, and passes "07" through as 7. With min set above max, it returns min. After the display raises maxColumns to 12, the column dialog offers "01" to "12" and prefills "04" for four columns.

@@ -43,6 +43,21 @@
     public SPTDataGridView gridView = null;
 
     /**
+     * Ranges for the four number dialogs. Each dialog offers its range as digit strings padded to
+     * the width of the maximum, and numberListener holds an accepted value inside the same range.
+     * They are public so the display can narrow or widen a range before showMenu. Keep them at
+     * zero or above.
+     */
+    public int minRows      = 1;
+    public int maxRows      = 9;
+    public int minColumns   = 1;
+    public int maxColumns   = 9;
+    public int minTitleSize = 0;
+    public int maxTitleSize = 99;
+    public int minValueSize = 10;
+    public int maxValueSize = 99;
+
+    /**
      * Field initializers, including all the listeners, run before this body. So gridListener is
      * already set when initGridView calls refreshGrid.
      */
@@ -124,7 +139,7 @@
 
     /**
      * All four number dialogs share this listener. The result code each dialog was given decides
-     * which cellGrid field takes the entered text.
+     * which cellGrid field takes the entered text, and which range the value is held inside.
      */
     DigitEntryDialog.ResultListener numberListener = new DigitEntryDialog.ResultListener() {
 
@@ -132,31 +147,62 @@
         public void onResult(int resultCode, String text, DigitEntryDialog dialog) {
             switch (resultCode) {
                 case 61441: {
-                    // The text is parsed with Integer.valueOf, so "07" becomes 7.
-                    settings.cellGrid.rows = Integer.valueOf(text);
+                    // The text is parsed with Integer.valueOf, so "07" becomes 7. Text that does
+                    // not parse leaves rows unchanged, and the value is held inside the row range.
+                    settings.cellGrid.rows = limitValue(text, settings.cellGrid.rows, minRows, maxRows);
                 }break;
 
                 case 61442: {
-                    settings.cellGrid.columns = Integer.valueOf(text);
+                    settings.cellGrid.columns = limitValue(text, settings.cellGrid.columns, minColumns, maxColumns);
                 }break;
 
                 case 61443: {
-                    settings.cellGrid.titleSize = Integer.valueOf(text);
+                    settings.cellGrid.titleSize = limitValue(text, settings.cellGrid.titleSize, minTitleSize, maxTitleSize);
                 }break;
 
 
                 case 61444: {
-                    settings.cellGrid.valueSize = Integer.valueOf(text);
+                    settings.cellGrid.valueSize = limitValue(text, settings.cellGrid.valueSize, minValueSize, maxValueSize);
                 }break;
             }
-            // These three steps run for any result code, even one that matched no case. The
-            // model's config is copied into dataFieldConfig before save, so the saved settings
-            // include the change.
+            // These three steps run for any result code, even one that matched no case or text
+            // that did not parse. The model's config is copied into dataFieldConfig before save,
+            // so the saved settings include the change.
             gridView.rebuildGrid();
             app.config.dataFieldConfig = gridView.model.getConfig();
             app.config.save();
         }
     };
+
+    /**
+     * Turns the text from a number dialog into a value between min and max. Text that does not
+     * parse, such as an empty entry, gives back current unchanged. When min is above max, min
+     * wins.
+     */
+    int limitValue(String text, int current, int min, int max) {
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * Formats value zero-padded to as many digits as max has, so with max 99 a value of 8 gives
+     * "08" and with max 9 a value of 4 gives "4". A value wider than max is printed in full.
+     */
+    String padValue(int value, int max) {
+        int width = String.valueOf(max).length();
+        return String.format("%0" + width + "d", value);
+    }
 
     /**
      * Receives the field chosen in the list built by showCellFieldDialog, under result code 61445.
@@ -233,8 +279,9 @@
     }
 
     /**
-     * Opens a number dialog for the column count, with min and max strings "1" and "9", prefilled
-     * with the current value. The result returns to numberListener under 61442.
+     * Opens a number dialog for the column count, with min and max strings taken from minColumns
+     * and maxColumns ("1" and "9" by default), prefilled with the current value. The result
+     * returns to numberListener under 61442.
      */
     public void showColumnDialog() {
         DigitEntryDialog dialog = new DigitEntryDialog(display, null);
@@ -243,10 +290,11 @@
         dialog.config.titleTypeface = app.config.dosisTypeface;
         dialog.config.typeface = settings.rulerTypeface;
         dialog.config.title = app.getString(R.string.number_of_column).toUpperCase(Locale.ENGLISH);
-        dialog.config.maxValues = "9";
-        dialog.config.minValues = "1";
-        // %01d gives at least one digit, so a count of 4 shows as "4".
-        dialog.config.values = String.format("%01d", settings.cellGrid.columns);
+        dialog.config.maxValues = padValue(maxColumns, maxColumns);
+        dialog.config.minValues = padValue(minColumns, maxColumns);
+        // The count is padded to the width of maxColumns, so with the default of 9 a count of 4
+        // shows as "4".
+        dialog.config.values = padValue(settings.cellGrid.columns, maxColumns);
         // refresh is called after every config field is set, so the dialog is built from these
         // values before show.
         dialog.refresh();
@@ -254,7 +302,8 @@
     }
 
     /**
-     * Same as the column dialog, but the result returns under 61441 and is written to rows.
+     * Same as the column dialog, but the range comes from minRows and maxRows, and the result
+     * returns under 61441 and is written to rows.
      */
     public void showRowDialog() {
         DigitEntryDialog dialog = new DigitEntryDialog(display, null);
@@ -263,16 +312,17 @@
         dialog.config.titleTypeface = app.config.dosisTypeface;
         dialog.config.typeface = settings.rulerTypeface;
         dialog.config.title = app.getString(R.string.number_of_row).toUpperCase(Locale.ENGLISH);
-        dialog.config.maxValues = "9";
-        dialog.config.minValues = "1";
-        dialog.config.values = String.format("%01d", settings.cellGrid.rows);
+        dialog.config.maxValues = padValue(maxRows, maxRows);
+        dialog.config.minValues = padValue(minRows, maxRows);
+        dialog.config.values = padValue(settings.cellGrid.rows, maxRows);
         dialog.refresh();
         dialog.show();
     }
 
     /**
-     * Uses a two-digit range of "00" to "99". A title size of 8 is shown as "08" by %02d, and the
-     * result returns under 61443.
+     * Uses the range minTitleSize to maxTitleSize, "00" to "99" by default. A title size of 8 is
+     * shown as "08" because the value is padded to the width of the maximum, and the result
+     * returns under 61443.
      */
     public void showTitleFontDialog() {
         DigitEntryDialog dialog = new DigitEntryDialog(display, null);
@@ -281,16 +331,16 @@
         dialog.config.titleTypeface = app.config.dosisTypeface;
         dialog.config.typeface = settings.rulerTypeface;
         dialog.config.title = app.getString(R.string.title_font_size).toUpperCase(Locale.ENGLISH);
-        dialog.config.maxValues = "99";
-        dialog.config.minValues = "00";
-        dialog.config.values = String.format("%02d", settings.cellGrid.titleSize);
+        dialog.config.maxValues = padValue(maxTitleSize, maxTitleSize);
+        dialog.config.minValues = padValue(minTitleSize, maxTitleSize);
+        dialog.config.values = padValue(settings.cellGrid.titleSize, maxTitleSize);
         dialog.refresh();
         dialog.show();
     }
 
     /**
-     * Same as the title font dialog, except the minimum string is "10" and the result lands in
-     * valueSize under 61444.
+     * Same as the title font dialog, except the range comes from minValueSize and maxValueSize,
+     * so the minimum string is "10" by default, and the result lands in valueSize under 61444.
      */
     public void showValueFontDialog() {
         DigitEntryDialog dialog = new DigitEntryDialog(display, null);
@@ -299,9 +349,9 @@
         dialog.config.titleTypeface = app.config.dosisTypeface;
         dialog.config.typeface = settings.rulerTypeface;
         dialog.config.title = app.getString(R.string.value_font_size).toUpperCase(Locale.ENGLISH);
-        dialog.config.maxValues = "99";
-        dialog.config.minValues = "10";
-        dialog.config.values = String.format("%02d", settings.cellGrid.valueSize);
+        dialog.config.maxValues = padValue(maxValueSize, maxValueSize);
+        dialog.config.minValues = padValue(minValueSize, maxValueSize);
+        dialog.config.values = padValue(settings.cellGrid.valueSize, maxValueSize);
         dialog.refresh();
         dialog.show();
     }
